The plant selection list can only have its checked plant changed from code by handing over the whole plant list again, which refreshes every row. Screens should be able to move or clear the check on its own, without it being reported as a user's tap.

Today setData is the only entry point for a caller. It clears mPlantList, copies the entries in again, sets mTempPos and calls notifyDataSetChanged(). That suits new plants, but a caller that only wants a different row checked has to supply the same list again, and every row is treated as changed. The fragment that uses this adapter already keeps a selected position in its view model, so moving the check separately is probably useful there.

I want a public setSelectedPos that touches mTempPos alone and refreshes at most two rows: the one that loses the check and the one that gains it. Making the list parameter of setData optional would be an alternative, but it would mix two jobs and still end in a full refresh. The new function stays silent towards the setSelPosListener block and the item click listener, because the caller already knows the position and a report could send it back into its own handler.

Take three plants with row 0 checked. To check row 2 now, setData(plants, 2) refills the list and refreshes everything; setSelectedPos(2) sets mTempPos to 2 and notifies rows 0 and 2 only. setSelectedPos(-1) after that notifies row 2 and leaves nothing checked. Passing the position that is already held returns at once. Both notifications need a range check, since -1 is a valid value and setData accepts any number. A position such as 4 in a three-plant list is stored but checks no row, which is also what setData does with it.

The header comment calls setData the only way in, which would become false, so it has to say that this holds for the plants and that the check can move alone. Tests should pin down which positions are notified for a move, a clear, a repeated position and an out-of-range one, and that neither listener is called.

@@ -1,8 +1,9 @@
 /*
  * Each bind fills a row from mPlantList and sets its radio button from mTempPos. A tap moves
  * mTempPos and refreshes only the two rows concerned, then reports the position to the block from
- * setSelPosListener and to the base adapter's item click listener. setData is the only way in: it
- * replaces the whole list and the checked row together.
+ * setSelPosListener and to the base adapter's item click listener. setData is the only way in for
+ * plants: it replaces the whole list and the checked row together. setSelectedPos moves the check
+ * alone and reports to nobody.
  */
 package com.calnetro.energy.adddevice.adapter
 
@@ -50,6 +51,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the check to selectedPos (-1 checks nothing) and keeps the plants. Only the rows whose
+     * radio button changes are refreshed. The listeners are not called, as this is not a tap.
+     */
+    fun setSelectedPos(selectedPos: Int) {
+        if (selectedPos == mTempPos) return
+        val lastPos = mTempPos
+        mTempPos = selectedPos
+        // Either position can be -1 or lie outside the list; such a position has no row to refresh.
+        if (lastPos in 0 until itemCount) notifyItemChanged(lastPos)
+        if (selectedPos in 0 until itemCount) notifyItemChanged(selectedPos)
+    }
+
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // A safe cast: with any other binding type it gives null, the text and check updates are
